The badge's Builder keeps its own private set of the five badge values: text, color, colorInt, iconUrl and tooltip. It then carries each one across by hand when it builds. Every property is therefore declared twice, and a property missed in the hand-over would silently be absent from built badges. Please simplify this so that the badge's properties are declared only once and the Builder does not mirror them. Nothing may change for callers: creating an empty badge directly, the Builder's methods, repeated builds giving independent badges, and the shared tooltip reference all stay as they are.

The Builder today is a second badge in all but name. It declares text, color, colorInt, iconUrl and tooltip as private fields of its own, each of its methods stores into one of them, and build creates an EntityServicesBadge and assigns the same five names across one by one. The badge has those five fields already, since build writes to them directly. So the list of properties exists once on the badge, once more on the Builder, and a third time as the assignments in build.

The cost shows when the list changes. Someone adding a sixth property has to declare it in the badge, declare it again in the Builder, add the method, and remember the line in build. If that last line is forgotten, everything still compiles: the Builder accepts the value, keeps it in its own field, and the built badge holds null. The types do not help, because both declarations are valid on their own. The repeated declarations are also where the layout has slipped, with the text field sitting on the same line as the class header and color indented differently from its neighbours.

The natural cure is to let the Builder hold a badge instead of a mirror of one. I give it a single final field, draft, which is an empty EntityServicesBadge created together with the Builder. Each method then stores its argument into the matching field of draft. The nested class may reach the private fields of the enclosing class, and build already relies on that, so the methods can write draft.text or draft.color directly. I prefer this to going through the setters, because it keeps exactly the plain assignment that build performs now.

The tempting shortcut is for build to return draft itself, which would remove the copying altogether. I reject it because it changes what callers get. At present each call to build makes a fresh object, so a Builder can be used again and the badges it has handed out do not influence each other. A badge is also mutable after it has been built, as EntityServicesBadgeAdapter shows by filling one through setText, setColorInt and the others. Returning draft would tie every built badge to the Builder and to each other.

Another variant would return draft and put a new empty badge in its place. That avoids the sharing, but it makes build forget everything: a second call would give a badge with nothing set, where today it gives the same values again. That is a quieter difference, yet still a difference, and a refactor has no business introducing it. So build has to return a copy, and the real question is where the copying belongs.

I put it in a private constructor of EntityServicesBadge that takes another badge and copies the five fields. It sits directly below the field declarations, so whoever adds a field has the copying right in front of them instead of at the far end of the nested class. The list of assignments does not vanish, and I do not want to pretend otherwise: one hand-written copy remains. What goes away is the duplicate set of declarations. I keep the constructor private because only the Builder needs it, and I do not want to add a public way of copying badges as a side effect.

Declaring any constructor has a consequence that is easy to miss: Java then stops supplying the default one. EntityServicesBadgeAdapter calls new EntityServicesBadge() with no arguments, so without further care that line would no longer compile. I therefore write the public no-argument constructor out explicitly. It has an empty body, so it does what the implicit one does, and any code that creates the badge reflectively, if there is such code, probably finds what it finds now. The Builder uses the same constructor for draft.

A concrete case makes the equivalence visible. Take a Builder from anEntityBadge, call text("New") and colorInt(0), and build a first badge; then call text("Sale") and build a second. Under the present lines the first badge has text "New" and colorInt 0, the second has "Sale" and 0, and color, iconUrl and tooltip are null in both. Under the new lines draft first holds "New" and 0, the first build copies those values out, text("Sale") alters draft only, and the second build copies "Sale" and 0. The results are identical. Had build returned draft, the first badge would read "Sale" as well.

The zero in that example is deliberate. The colours are boxed Integers, and BlockServicesBadgeB2b asks hasColorInt before it chooses between the two colour values, so null and 0 must stay distinct. The copy moves the Integer references across without unboxing them, which means an unset colour arrives as null and a stored 0 arrives as 0. The two colours are also still copied independently, with neither derived from the other.

The tooltip needs the same care in the other direction. Today build assigns the tooltip reference, so two badges from one Builder point to the same tooltip object. The copying constructor assigns the reference too, and does not clone it. Cloning might look tidier next to a constructor that copies, but it would alter identity for callers, so I leave the sharing alone and state it in the comment there as well as on build. The present comment on build speaks of five builder fields, which will no longer be true, so it has to be reworded.

The surface that callers use keeps its shape. The names, parameters and return types of the Builder methods stay, each still returns the Builder for chaining, and the Builder's own constructor stays private. One small cost is that creating a Builder now allocates an empty badge alongside it. For an object this small I consider that irrelevant next to having one declaration per property.

A test should fix the points where a careless version of this would go wrong. It should set all five properties to distinct values and check each on the built badge, which catches a missed or crossed assignment in the copy. It should build twice with a changed text in between and check that the first badge keeps its own text, and also that calling a setter on a built badge does not leak into the next build. It should check that a Builder with nothing set yields nulls, that colorInt(0) survives as 0, and that the tooltip comes back as the same instance.

@@ -20,6 +20,25 @@
     private Integer colorInt;
     private Integer color;
     private EntityServicesBadgeTooltip tooltip;
+
+    /**
+     * Creates an empty badge: every field stays null until it is set.
+     */
+    public EntityServicesBadge() {
+    }
+
+    /**
+     * Copies all five fields of source into a new badge, including the tooltip reference, which is
+     * shared rather than cloned. Only the Builder needs this. It stands next to the fields so that
+     * a new field and its copy are added together.
+     */
+    private EntityServicesBadge(EntityServicesBadge source) {
+        this.text = source.text;
+        this.iconUrl = source.iconUrl;
+        this.colorInt = source.colorInt;
+        this.color = source.color;
+        this.tooltip = source.tooltip;
+    }
 
     public Integer getColor() {
         return color;
@@ -92,11 +111,15 @@
      * The private constructor forces callers through the factory method anEntityBadge, which does
      * not follow the class name.
      */
-    public static final class Builder { private String text;
-    private Integer color;
-        private Integer colorInt;
-        private String iconUrl;
-        private EntityServicesBadgeTooltip tooltip;
+    public static final class Builder {
+
+        /**
+         * Collects the values given so far, in place of separate builder fields. It never leaves
+         * the Builder: build hands out a copy, so later calls here do not reach a badge that was
+         * built before.
+         */
+        private final EntityServicesBadge draft = new EntityServicesBadge();
+
         private Builder() {
         }
 
@@ -105,42 +128,37 @@
         }
 
         public Builder text(String text) {
-            this.text = text;
+            draft.text = text;
             return this;
         }
 
         public Builder color(Integer color) {
-            this.color = color;
+            draft.color = color;
             return this;
         }
 
         public Builder colorInt(Integer colorInt) {
-            this.colorInt = colorInt;
+            draft.colorInt = colorInt;
             return this;
         }
 
         public Builder iconUrl(String iconUrl) {
-            this.iconUrl = iconUrl;
+            draft.iconUrl = iconUrl;
             return this;
         }
 
         public Builder tooltip(EntityServicesBadgeTooltip tooltip) {
-            this.tooltip = tooltip;
+            draft.tooltip = tooltip;
             return this;
         }
 
         /**
-         * Copies all five builder fields into a new badge, including the tooltip reference, which
-         * is shared rather than cloned.
+         * Returns a new badge on every call, holding the values collected so far. The tooltip
+         * reference is shared rather than cloned, so badges from one Builder can point to the same
+         * tooltip.
          */
         public EntityServicesBadge build() {
-            EntityServicesBadge entityServicesBadge = new EntityServicesBadge();
-            entityServicesBadge.color = this.color;
-            entityServicesBadge.tooltip = this.tooltip;
-            entityServicesBadge.colorInt = this.colorInt;
-            entityServicesBadge.iconUrl = this.iconUrl;
-            entityServicesBadge.text = this.text;
-            return entityServicesBadge;
+            return new EntityServicesBadge(draft);
         }
     }
 }
